The instruction table can only be read or deleted one code at a time. A screen that shows or removes several instructions has to loop, running one query or one delete per code, and for deletes it has to gather the error vectors itself. I want to read a set of instructions in one call, sorted by description as today, and delete a set in one call. Codes must match exactly as they do now, with no trimming and with quotes escaped. Large selections must work, and an empty selection must not reach the database.

Every access in this class today goes through one filter shape: the string COD_INSTRUC='<code>', with single quotes in the code doubled by escaparLiteral. The methods baja(String), obtenerDatos(String) and update each build that same StringBuffer chain themselves. The base class then runs baja() or obtenerDatos() against sFiltro, and obtenerDatos(String) also sets sOrden to DES_INSTRUCC ASC. Nothing here accepts more than one code. A caller that wants five instructions gets five round trips, and a caller that deletes five has five separate baja() results to combine.

The need comes from how the key is used. COD_INSTRUC is the key column that formatoTabla declares with Texto("COD_INSTRUC", true). Selecting by a set of keys is the natural next operation for such a table. The base class already works from a single free-form filter string, so the cheapest way to serve a set is to build one filter that matches all the codes and hand it to the existing baja() and obtenerDatos(). One statement covers the whole set and the base class needs no change.

I add the overloads baja(Vector) and obtenerDatos(Vector) next to the String versions. The callers I know of use Vector throughout: the service puts results into a Vector, and the test reads elements with elementAt. A raw Vector of code strings fits the file's style better than an array or a new type. The overloads add new signatures and leave the old ones alone. No current call passes a literal null, so the overloads do not make any call ambiguous. The service calls baja(codInstr) with a variable, and the test calls obtenerDatos("X1") and baja("X1") with string literals.

I also stop copying the equality filter. A private static filtroCodigo(String) returns exactly what the three inline chains return now. The column name goes first, then =', then the escaped code, then a closing quote. For a null code, escaparLiteral returns null and StringBuffer.append of a null String appends the four characters null. The helper keeps that too, so no existing filter changes by a single character. baja(String), obtenerDatos(String) and update then each set sFiltro from that helper in one line. The comment in baja about the missing trim stays where it is, because it is still true.

The list filter comes from a second helper, filtroCodigos(Vector). It skips null elements, because a null in a list of codes to fetch or delete is almost certainly a gap in the caller's data and not a request for the literal code null. Each remaining element goes through escaparLiteral, so a code containing a quote behaves as it does in the single-code methods. The codes are not trimmed or upper-cased. A code with a trailing space matches only a stored code with that same space, exactly as in baja(String).

Large sets need care. Some databases cap the number of expressions in a single IN list, and Oracle's cap is 1000. Rather than risk a failing statement on a long selection, I group the codes into IN lists of at most MAX_CODIGOS_POR_IN, a new constant set to 1000, and join the groups with OR. When there is more than one group, the whole expression is wrapped in parentheses. That way, if the base class ever combines sFiltro with another condition, the OR cannot leak out of it. With a single group I leave the parentheses off, so the common case reads like a normal IN filter.

I considered chunking at the call level instead, running one baja() or obtenerDatos() per group of 1000 and merging the results. That would break the description order across chunks for reads. For deletes it would mean stitching together error vectors whose layout belongs to the base class. A single statement avoids both problems.

The empty case needs a decision, because an IN () with nothing inside is invalid SQL. When the Vector is null, or holds only nulls, filtroCodigos returns null. Both new methods then return null without touching sFiltro or the database. For obtenerDatos(Vector) that matches what a query with no matching rows already gives: the test expects obtenerDatos("X1") to return null once the row is gone. For baja(Vector), the base baja() is documented only as returning a vector with data in case of error. I take null to mean nothing to report, but whether the base class really returns null on success still has to be checked. I note that return in the Javadoc.

One side effect I keep in mind: sFiltro and sOrden are fields, so whatever the last call set stays in place. The new methods set sFiltro only when they go on to query. obtenerDatos(Vector) sets sOrden to DES_INSTRUCC ASC just as the String version does. An empty call therefore leaves the object's state exactly as it found it.

Two worked examples. Today, fetching X1 and O'K takes two calls, with filters COD_INSTRUC='X1' and COD_INSTRUC='O''K', and two result vectors that the caller has to merge and re-sort. With the new overload, a Vector holding "X1", null and "O'K" produces the single filter COD_INSTRUC IN ('X1','O''K'). It runs once with order DES_INSTRUCC ASC and returns the rows for both codes in description order. The null element is simply dropped.

For 1001 distinct codes, the first 1000 form COD_INSTRUC IN (...) and the last forms a second group. The filter becomes (COD_INSTRUC IN (...1000 codes...) OR COD_INSTRUC IN ('last')). For exactly 1000 codes, the group closes as the thousandth is appended. No empty second group is opened and no outer parentheses are added, because the group counter is still one.

Duplicates in the input need nothing special. The same code twice in an IN list matches the row once, so both reads and deletes behave as if it had been given once. The list stays in the caller's order inside the filter, but that has no effect on the result, since reads are ordered by description.

The class comment says the table is keyed by the instruction code. I extend it to mention that lookups and deletes also accept a set of codes, so the comment covers the new entry points. The update method is unchanged apart from using filtroCodigo. It still rereads the current row and falls back to the new object when no row is found.

A test should pin down several things. obtenerDatos of a Vector with two existing codes returns both rows ordered by description. A code containing a quote is found. An empty Vector and a Vector of nulls return null. baja of a Vector removes every listed row, after which obtenerDatos of each code returns null. A test should also build 1001 codes and check that the read does not fail and returns only the rows that exist. The existing single-code tests must pass unchanged, since their filters are byte-for-byte the same.

@@ -9,7 +9,8 @@
 import tlcl.modelo.inf.ic.TLCLNeInfInstruccion;
 
 /**
- * Table access for instructions, keyed by the instruction code.
+ * Table access for instructions, keyed by the instruction code. Lookups and deletes accept either
+ * one code or a set of codes, which are handled in a single statement.
  */
 public class TLCLNeTBInstruccion extends TLCLSvBDconExcepcion {
 
@@ -18,6 +19,11 @@
 	 */
 
 	TLCLNeInfInstruccion tLCLNeInfInstruccion = null;
+	
+	/**
+	 * N\u00famero m\u00e1ximo de c\u00f3digos dentro de una misma lista IN del filtro
+	 */
+	private static final int MAX_CODIGOS_POR_IN = 1000;
 	
 	/**
 	 * Este contructor sirve para tomar un fichero y guardarlo en una tabla de la Base de Datos
@@ -75,13 +81,24 @@
 	public Vector baja(String idInstr) throws BbvaARQException {
 		// The code is not trimmed here, unlike in the other tables. Surrounding spaces therefore
 		// take part in the match.
-		sFiltro = 
-			new StringBuffer("COD_INSTRUC")
-			.append("='")
-			.append(escaparLiteral(idInstr))
-			.append("'")
-			.toString();
-		
+		sFiltro = filtroCodigo(idInstr);
+		
+		return baja();
+	}
+	
+	/** M\u00e9todo para borrar varias instrucciones en una sola operaci\u00f3n.
+	 *
+	 * @param vCodigos Vector con los c\u00f3digos (String) de las instrucciones. Los nulos se ignoran
+	 * y los c\u00f3digos no se recortan.
+	 * @return Vector con datos en caso de error, o null si no queda ning\u00fan c\u00f3digo que borrar
+	 * @exception BbvaARQException en caso de error
+	 */
+	public Vector baja(Vector vCodigos) throws BbvaARQException {
+		String sFiltroCodigos = filtroCodigos(vCodigos);
+		if (sFiltroCodigos == null) {
+			return null;
+		}
+		sFiltro = sFiltroCodigos;
 		return baja();
 	}
 	
@@ -111,12 +128,7 @@
 		
 		Vector vRes = null;
 		
-		sFiltro = 
-			new StringBuffer("COD_INSTRUC")
-				.append("='")
-				.append(escaparLiteral(idInstr))
-				.append("'")
-				.toString();
+		sFiltro = filtroCodigo(idInstr);
 		// Results are sorted by description.
 		sOrden = 
 			new StringBuffer("DES_INSTRUCC")
@@ -126,6 +138,31 @@
 		return vRes;
 	}
 	
+	/**
+	 * Metodo para obtener de una vez los datos de varias instrucciones
+	 *
+	 * @param vCodigos Vector con los c\u00f3digos (String) de las instrucciones. Los nulos se ignoran
+	 * y los c\u00f3digos no se recortan.
+	 * @return Vector con los datos obtenidos, ordenados por descripci\u00f3n, o null si no hay datos
+	 * o no queda ning\u00fan c\u00f3digo que buscar
+	 * @exception BbvaARQException saltar\u00e1 si falla acceso a datos
+	 */
+	public Vector obtenerDatos (Vector vCodigos)
+    	  throws BbvaARQException {
+		
+		String sFiltroCodigos = filtroCodigos(vCodigos);
+		if (sFiltroCodigos == null) {
+			return null;
+		}
+		sFiltro = sFiltroCodigos;
+		// Results are sorted by description, as for a single code.
+		sOrden = 
+			new StringBuffer("DES_INSTRUCC")
+				.append(" ASC")
+				.toString();
+		return obtenerDatos();
+	}
+	
 	/** M\u00e9todo para modificar los datos de una instrucci\u00f3n en la BBDD.
 	 *
 	 * @param objModif Objeto con los datos nuevos
@@ -135,12 +172,7 @@
 	public int update(TLCLNeInfInstruccion objModif) throws BbvaARQException{		
 		Vector vRes;
 		
-		sFiltro = 
-			new StringBuffer("COD_INSTRUC")
-			.append("='")
-			.append(escaparLiteral(objModif.sIdInstruccion))
-			.append("'")
-			.toString();
+		sFiltro = filtroCodigo(objModif.sIdInstruccion);
 		// The current row is reread so updateCurrent can compare the new values with it. If no row
 		// matches, the new object stands for it and updateCurrent updates no row.
 		vRes = obtenerDatos();
@@ -156,4 +188,58 @@
 		return valor == null ? null : valor.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Builds the equality filter on the instruction code. The code is neither trimmed nor
+	 * changed in case.
+	 */
+	private static String filtroCodigo(String idInstr) {
+		return new StringBuffer("COD_INSTRUC")
+			.append("='")
+			.append(escaparLiteral(idInstr))
+			.append("'")
+			.toString();
+	}
+	
+	/**
+	 * Builds a filter that matches any of the given codes. Null elements are skipped and the
+	 * codes are grouped in IN lists of at most MAX_CODIGOS_POR_IN elements joined by OR.
+	 * Returns null when no code remains.
+	 */
+	private static String filtroCodigos(Vector vCodigos) {
+		if (vCodigos == null) {
+			return null;
+		}
+		StringBuffer sbFiltro = new StringBuffer();
+		int iEnGrupo = 0;
+		int iGrupos = 0;
+		for (int i = 0; i < vCodigos.size(); i++) {
+			Object oCodigo = vCodigos.elementAt(i);
+			if (oCodigo == null) {
+				continue;
+			}
+			if (iEnGrupo == 0) {
+				if (iGrupos > 0) {
+					sbFiltro.append(" OR ");
+				}
+				sbFiltro.append("COD_INSTRUC IN (");
+				iGrupos++;
+			} else {
+				sbFiltro.append(",");
+			}
+			sbFiltro.append("'").append(escaparLiteral(oCodigo.toString())).append("'");
+			iEnGrupo++;
+			if (iEnGrupo == MAX_CODIGOS_POR_IN) {
+				sbFiltro.append(")");
+				iEnGrupo = 0;
+			}
+		}
+		if (iGrupos == 0) {
+			return null;
+		}
+		if (iEnGrupo > 0) {
+			sbFiltro.append(")");
+		}
+		return iGrupos > 1 ? "(" + sbFiltro.toString() + ")" : sbFiltro.toString();
+	}
+	
 }
